The cancel-reason panel lets the user cancel an order with no reason chosen. Worse, after a failed attempt it can silently resend an old reason. If the user picks a reason, the cancel fails, and they then tap the custom field and leave it empty, the order keeps the reason from the failed attempt. The choice also lives on shared reason objects, so a reason picked earlier is still marked when the panel is reopened. The cancel button should only work while a reason is actually chosen. It should not accept a second tap while a cancel is running. Every opening of the panel should start with nothing chosen.

Today the view keeps no selection state of its own. The choice lives in the selected flags of the CancelReason objects it gets from CancelReasonsRepository, and that repository is a singleton. setSelectedOrderCancelReason loops over the list and sets each flag to i == index. onCustomInputTouch passes -1 to clear them all. getSelectedReason returns the first object whose flag is set. submitCancelReason writes that object onto the current order through setRouteInfo. If no flag is set, it falls back to the trimmed custom text. If that text is blank too, it writes nothing at all.

That last branch causes the real bug. Take a list of five reasons. The user picks index 2 and taps cancel. submitCancelReason writes reason 2 onto the order, and the host's cancelOrder fails. onCancelFailed turns off the progress and shows the dialog, and the panel stays open. The user then taps the custom field, which clears every flag, leaves it empty and taps cancel again. getSelectedReason returns null. The custom text trims to an empty string, so TextUtils.isEmpty is true and setRouteInfo is not called. The order still carries reason 2 and requestCancelOrder sends it. The user sees no reason chosen, yet an old reason goes to the server.

The second weakness is where the flags live. The same singleton objects are handed back on every load, so a flag set in one opening of the panel survives a dismissal. The activity creates the view once, sets DisplayState.VISIBLE and calls refresh when it shows the panel, and sets HIDDEN when it hides it. On the next opening, fetchAndShowReasons reads the same objects and builds an adapter over them. The old pick shows up already highlighted. The custom EditText also keeps whatever was typed last time. A quick tap on cancel would then submit a reason the user never picked for this cancellation.

Third, onCancelButtonClicked has no notion of a request already running. It only calls setInProgress(true). A second tap before the host answers writes the reason again and fires another cancelOrder.

I want the view to own its choice. I keep a selectedIndex field, with a NO_SELECTION constant of -1 so the custom-input path and the "nothing picked" case use one name. After every pick and after every load, the flags on the loaded objects are rewritten from that index. The adapter still reads isSelected, so it needs no change. Whatever another opening left on the shared objects gets overwritten instead of trusted. getSelectedReason then reads the index directly rather than scanning the flags. Both sources agree, but the index is the one this view controls.

I considered simply clearing all flags in fetchAndShowReasons. That would also wipe a valid pick whenever the host refreshes a panel that is already open, so I rejected it. I reset explicitly when the panel is shown instead. setDisplayState checks whether the state moves to VISIBLE from something else. If so, it drops the index, rewrites the flags, clears the custom text, restores the normal text colour and refreshes the adapter if one exists. A repeated VISIBLE with no state change does not reset. initViews assigns HIDDEN straight to the field rather than through the setter, so construction does not trigger a reset. The activity's order of calls, VISIBLE and then refresh, lets the reset happen first. The load that follows then applies NO_SELECTION to whatever objects the repository returns.

On the next opening in the example, the previous pick at index 2 is dropped when the state goes from HIDDEN to VISIBLE.

For the stale-reason problem, the fix is to stop accepting the tap rather than to start writing something when nothing is chosen. Writing a null reason onto the order would change what the server receives in cases that work today, and I do not want to touch that. A hasChosenReason check is true when getSelectedReason returns a reason or the trimmed custom text is not empty. updateCancelButtonState enables closeButton only when that check holds and no cancel is running. setEnabled comes from View, and FooterButtonView is a View. The disabled colour already used for greying the custom input suggests the footer button has a disabled look. onCancelButtonClicked also returns early on the same condition, so a click arriving by another path still cannot submit.

In the failed-retry example, tapping the empty custom field calls setSelectedOrderCancelReason with NO_SELECTION. The index becomes -1 and updateCancelButtonState runs. hasChosenReason is false, so the button is disabled and the stale reason 2 is never sent. If the user types "  late  ", a TextWatcher on the custom input re-evaluates the state. The button enables, and submitCancelReason writes "late", which overwrites the old value as before.

The button state has to be refreshed from every place that can change it. That means picks, the custom touch, text changes, each load, the reset on showing, the initial setup in setupCancelButton, and both host callbacks. onCancelButtonClicked sets cancelInProgress before disabling the button. onCancelCompleted and onCancelFailed clear it and recompute the state. After a failure the user can retry as soon as a reason is still chosen, which keeps the promise in the onCancelFailed comment. The TextWatcher fires during the reset because getText().clear() counts as a text change. That is harmless, since the reset calls updateCancelButtonState anyway.

There are a few edge cases. Before the first load, reasons is null. setSelectedOrderCancelReason still returns early, and getSelectedReason and the flag rewrite handle null, so only custom text can enable the button. If a reload returns a shorter list and selectedIndex no longer fits, the index drops to NO_SELECTION rather than pointing past the end. If a reload returns the same length in a different order, the index would mark a different reason. The adapter reports positions, not identities, so that is the best available here, and refresh is probably only called right after the reset on showing. setSelectedOrderCancelReason also clamps indexes outside the list to NO_SELECTION. Those indexes no longer grey the custom input, which only ever made sense for a real pick.

One behaviour becomes more visible. With no listener, requestCancelOrder does nothing, so the progress state never ends. The button now also stays disabled. Before, it showed progress forever and further taps did nothing useful, so this is no real regression.

Callers keep every signature: setListener, setViewCloseListener, setCancelState, setDisplayState, getDisplayState and refresh. The only difference they notice is the reset when the panel is shown. The header comment, the comments on onCustomInputTouch, setSelectedOrderCancelReason, fetchAndShowReasons, onCancelButtonClicked and getSelectedReason describe the flag-only model, so each needs to match the new behaviour.

A test should pin down several things. The button is disabled with nothing chosen and enabled after a pick. It is enabled by non-blank custom text but not by spaces only. The pick, fail, tap-custom-with-empty-text sequence leaves the button disabled and makes no second cancelOrder call. A second tap while a cancel is pending does not reach the listener. Hiding and reshowing clears both the flags and the custom text. Flags preset on repository objects are cleared by a load after showing.

@@ -2,15 +2,21 @@
  * Shows a panel where the user picks a predefined reason for cancelling the order or types their
  * own, then asks the host to cancel it. Reasons load through CancelReasonsListener.loadReasons. On
  * success the list is read from the CancelReasonsRepository singleton and bound to a new adapter.
- * Which reason is chosen is stored on the CancelReason objects themselves, so the adapter, the
- * custom input and submitCancelReason all read the same flags. The cancel button writes the reason
- * onto OrderManager's current order before calling cancelOrder. The result is reported through
+ * Which reason is chosen is owned by this view as an index and copied onto the selected flags of
+ * the CancelReason objects after every load and every pick, so the adapter, the custom input and
+ * submitCancelReason agree, and a flag left on the shared objects by an earlier panel never shows
+ * up here. The choice and the custom text are cleared each time the panel is shown. The cancel
+ * button is enabled only while a reason is picked or non-blank custom text is typed and no cancel
+ * is running; it writes the reason onto OrderManager's current order before calling cancelOrder.
+ * The result is reported through
  * ViewCloseListener, so refresh has to run after setListener for any reasons to appear.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +64,29 @@
     }
 
 
+    /**
+     * Value of selectedIndex when no predefined reason is picked; no position in the list equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CancelReasonsAdapter reasonsAdapter;
 
     /**
      * Null until the first successful load; the selection methods return early while it is null.
      */
     private List<CancelReason> reasons;
+
+    /**
+     * Position in reasons of the predefined reason picked in this view, or NO_SELECTION. It is the
+     * source of truth; the flags on the CancelReason objects are rewritten from it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True from the cancel tap until the host reports success or failure; the button stays
+     * disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean cancelInProgress;
 
     private RecyclerView reasonsRecycler;
     private EditText customReasonInput;
@@ -87,12 +110,19 @@
 
     /**
      * Runs as the success callback of loadReasons, so each refresh builds a fresh adapter over the
-     * repository's current list and attaches it again.
+     * repository's current list and attaches it again. The view's own choice is copied onto the
+     * loaded objects first; a choice that no longer fits the list is dropped.
      */
     private void fetchAndShowReasons() {
         reasons = CancelReasonsRepository.getInstance().getReasons();
+        if (reasons == null || selectedIndex >= reasons.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        applySelectionFlags();
+
         setupAdapter();
         setupRecyclerView();
+        updateCancelButtonState();
     }
 
     /**
@@ -134,13 +164,13 @@
     }
 
     /**
-     * On ACTION_DOWN, passing -1 clears every predefined selection because no index equals -1, and
-     * it restores the input's normal text colour. Returning false lets the EditText still handle
-     * the touch to take focus and place the cursor.
+     * On ACTION_DOWN, passing NO_SELECTION clears every predefined selection, so only the custom
+     * text can count as the reason, and it restores the input's normal text colour. Returning false
+     * lets the EditText still handle the touch to take focus and place the cursor.
      */
     private boolean onCustomInputTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setSelectedOrderCancelReason(-1);
+            setSelectedOrderCancelReason(NO_SELECTION);
             customReasonInput.setTextColor(getResources().getColor(R.color.secondary_text_color));
             view.performClick();
         }
@@ -157,6 +187,20 @@
     private void setupCustomReasonInput() {
         customReasonInput.setHint(R.string.order_cancel_reasons_activity_custom_reason_hint);
         customReasonInput.setOnTouchListener(this::onCustomInputTouch);
+        customReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButtonState();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -171,6 +215,7 @@
     private void setupCancelButton() {
         closeButton.setText(R.string.available_crews_status_cancel_order_dialog_title);
         closeButton.setOnClickListener(this::onCancelButtonClicked);
+        updateCancelButtonState();
     }
 
     private void setupTabs() {
@@ -181,23 +226,19 @@
 
     /**
      * Marks only the reason at index as selected; for example, index 2 in a list of five leaves
-     * items 0, 1, 3 and 4 unselected. Any index other than -1 also drops focus from the custom
-     * input and greys its text, so the custom text is visibly not the chosen reason.
+     * items 0, 1, 3 and 4 unselected. An index outside the list means no predefined reason. A real
+     * pick also drops focus from the custom input and greys its text, so the custom text is visibly
+     * not the chosen reason.
      */
     private void setSelectedOrderCancelReason(int index) {
         if (reasons == null) {
             return;
         }
 
-        int size = reasons.size();
-        for (int i = 0; i < size; ++i) {
-            CancelReason reason = reasons.get(i);
-
-            boolean isNewSelectedReason = i == index;
-            reason.setSelected(isNewSelectedReason);
-        }
-
-        if (index != -1) {
+        selectedIndex = index >= 0 && index < reasons.size() ? index : NO_SELECTION;
+        applySelectionFlags();
+
+        if (selectedIndex != NO_SELECTION) {
             customReasonInput.clearFocus();
             customReasonInput.setTextColor(getResources().getColor(R.color.footer_button_view_disabled_color));
         }
@@ -205,14 +246,23 @@
         reasonsAdapter.setReasons(reasons);
         reasonsAdapter.notifyDataChanged();
         hideSoftKeyboard(customReasonInput);
-    }
-
-    /**
-     * The button shows progress until onCancelCompleted or onCancelFailed turns it off. The reason
-     * is written to the order before the cancel request starts.
+        updateCancelButtonState();
+    }
+
+    /**
+     * The button shows progress and stays disabled until onCancelCompleted or onCancelFailed turns
+     * it off. Taps are ignored while a cancel is running or no reason is chosen, so the order never
+     * keeps a reason from an earlier attempt that the user has since cleared. The reason is written
+     * to the order before the cancel request starts.
      */
     private void onCancelButtonClicked(View view) {
+        if (cancelInProgress || !hasChosenReason()) {
+            return;
+        }
+
+        cancelInProgress = true;
         closeButton.setInProgress(true);
+        updateCancelButtonState();
         submitCancelReason();
         requestCancelOrder();
 
@@ -241,7 +291,7 @@
             return;
         }
 
-        String reasonText = customReasonInput.getText().toString().trim();
+        String reasonText = getCustomReasonText();
         if (!TextUtils.isEmpty(reasonText)) {
             reason = new CancelReason();
             reason.setReason(reasonText);
@@ -250,20 +300,62 @@
     }
 
     /**
-     * Returns the first reason flagged as selected, or null when nothing is loaded or selected.
+     * Returns the reason at selectedIndex, or null when nothing is loaded or picked in this view.
      */
     private CancelReason getSelectedReason() {
+        if (reasons == null || selectedIndex == NO_SELECTION || selectedIndex >= reasons.size()) {
+            return null;
+        }
+
+        return reasons.get(selectedIndex);
+    }
+
+    private String getCustomReasonText() {
+        return customReasonInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a predefined reason is picked or the custom text holds more than spaces.
+     */
+    private boolean hasChosenReason() {
+        return getSelectedReason() != null || !TextUtils.isEmpty(getCustomReasonText());
+    }
+
+    /**
+     * Copies selectedIndex onto the flags the adapter reads, overwriting whatever the shared
+     * objects carried before.
+     */
+    private void applySelectionFlags() {
         if (reasons == null) {
-            return null;
-        }
-
-        for (CancelReason reason : reasons) {
-            if (reason.isSelected()) {
-                return reason;
-            }
-        }
-
-        return null;
+            return;
+        }
+
+        int size = reasons.size();
+        for (int i = 0; i < size; ++i) {
+            reasons.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    private void updateCancelButtonState() {
+        closeButton.setEnabled(!cancelInProgress && hasChosenReason());
+    }
+
+    /**
+     * Starts a new choice: no predefined reason, empty custom text in its normal colour.
+     */
+    private void resetSelection() {
+        selectedIndex = NO_SELECTION;
+        applySelectionFlags();
+
+        customReasonInput.getText().clear();
+        customReasonInput.setTextColor(getResources().getColor(R.color.secondary_text_color));
+
+        if (reasonsAdapter != null) {
+            reasonsAdapter.setReasons(reasons);
+            reasonsAdapter.notifyDataChanged();
+        }
+
+        updateCancelButtonState();
     }
 
     private void requestCancelOrder() {
@@ -273,7 +365,9 @@
     }
 
     private void onCancelCompleted() {
+        cancelInProgress = false;
         closeButton.setInProgress(false);
+        updateCancelButtonState();
 
         if (closeListener != null)
             closeListener.onViewClose(true);
@@ -284,7 +378,9 @@
      * dialog.
      */
     private void onCancelFailed(Throwable error) {
+        cancelInProgress = false;
         closeButton.setInProgress(false);
+        updateCancelButtonState();
 
         Logger.getInstance().logException(error);
 
@@ -343,8 +439,18 @@
         this.cancelState = cancelState;
     }
 
+    /**
+     * Moving to VISIBLE from any other state clears the previous choice, so each opening of the
+     * panel starts with nothing picked and no custom text.
+     */
     public void setDisplayState(DisplayState displayState) {
+        boolean isOpening = displayState == DisplayState.VISIBLE
+                && this.displayState != DisplayState.VISIBLE;
         this.displayState = displayState;
+
+        if (isOpening) {
+            resetSelection();
+        }
     }
 
     public void setListener(CancelReasonsListener listener) {
